No splash test covers a user who leaves the consent dialog unanswered for longer than the hand-off delay, so a splash that moved on without consent could go unnoticed. The later-launch test also never confirms that the splash stays open after the back key. Both waiting periods should be pinned down, including that the delay counts from the moment of agreeing.

The splash has two periods in which it must simply wait: while the consent dialog is open, and between the start of the timer and the opening of `MainActivity`. The tests say little about either. `refuseClosesSplashAndOpensNothing` taps the negative button directly after `launch()`, so the dialog is never left open while the clock moves. The agreeing case elsewhere in the class probably taps at once too. If so, the moment of launch and the moment of the tap coincide on the simulated clock, and a delay counted from the wrong one looks correct.

The later-launch test has a similar gap. Its comment says that the splash stays until the timer fires, but the only check on the back key is that `onKeyDown` returns true. After that the test calls `idle(2000)` and looks for `MainActivity`. Suppose `onKeyDown` returns true but also calls `finish()`, while the pending timer still starts the home screen. The present lines pass, because nothing reads `isFinishing`. With the new lines, `assertFalse(splash.isFinishing)` fails at 500 ms.

For the dialog I want a separate test in which the user reads for 5000 ms before agreeing. At that point the dialog must still be showing, the splash must not be finishing, no consent may be saved, the SDK must not be initialised and no activity may have started. Then the test taps the positive button and checks again 1900 ms and 2100 ms after the tap. Take a splash that arms a 2000 ms timer at launch: a test that taps at 0 ms can still see the expected delay, whereas here `MainActivity` is already recorded at 5000 ms and `assertNull` fails. A splash that ignores the reading time once the user agrees, and opens home at once, fails the check at 1900 ms.

I prefer a new test to a longer wait inside the refusal test, because refusing ends the flow and so cannot show where the delay starts. For the later launch I split the existing wait into 500 ms and 1500 ms, so the total remains 2000 ms and the final check happens at the same simulated time. The early check sits at 500 ms because it only has to prove that the back key did not close the splash, not measure the delay again. I also assert that the splash is finishing once home opens, so that this path does not leave it on the back stack.

The assertion on `sdkInitialized` before consent assumes that the application does not start the SDK by itself when no consent is stored. That is probably the purpose of the dialog, but it still has to be checked by running the test. `nextStartedActivity` consumes the intent it returns, so the early checks must expect null, and only the last check in each test may read the real intent.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun unansweredDialogHoldsSplashAndDelayCountsFromAgreeing() {
+        val splash = launch()
+        // Reading the dialog for 5000 ms, longer than the delay, must not move the splash on.
+        idle(5000)
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementPrefs.getAgreementStatus())
+        assertFalse((App.getContext() as App).sdkInitialized)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertTrue(AgreementPrefs.getAgreementStatus())
+        // The time spent reading does not shorten the delay, which starts at the tap.
+        idle(1900)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun refuseClosesSplashAndOpensNothing() {
         val splash = launch()
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -90,8 +112,13 @@
         // Returning true means the back key was consumed, so the splash stays until the timer
         // fires.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        idle(2000)
+        // The back key must neither close the splash nor open home early.
+        idle(500)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(1500)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
